UniversalTd3Document silently swaps its inner document when a specialized one is identified, and also when it falls back to the basic TD3 document. Code that holds it can only find out by polling. Let callers register a callback that runs when the kind of inner document changes in either direction, but not when the kind stays the same. Without a callback, behaviour must stay as it is.

updateInternalIdDocument asks Td3.specializedDocumentIfPossibleFromTd3Document for a specialized document. If it gets one, it passes on the OCR manager and assigns the result to td3Document. If it gets null while the current document is not a plain Td3, it calls resetToBasicTd3Document, which ends with the same two assignments. Neither path tells anyone. A holder that wants to switch its UI or page guidance once a passport is recognised has to call isDocumentIdentified after every step and remember the previous answer. Even that misses a move from one specialized class to another, because the answer is true both times.

I add a nullable callback property, onDocumentTypeChanged, which receives the document itself. The holder can then ask isDocumentIdentified or read country, so I don't need a separate event type. A property fits better than a constructor parameter: IdDocumentManager creates the object with UniversalTd3Document(), and that call keeps compiling unchanged. The default is null, so nothing is invoked unless someone asks for it.

Since both paths finish with the same OCR manager hand-over and assignment, I move those steps into one private function, replaceTd3Document, and notify there. Invoking the callback separately in each path would also work, but a later third path could easily forget it. The function compares the classes before the assignment, because afterwards the old document is gone. It invokes the callback last, so the callback already sees the new document with its OCR manager set. In the fallback path the images and the MRZ have been copied by then as well. The call is synchronous, on whatever thread runs the update, and the property comment says so.

The condition compares classes, not instances. The specialization call may well return a fresh object of the same class on each update, and reporting each of those would make the callback useless as a signal. Take a plain Td3 for which the lookup returns some subclass A. Today td3Document becomes A and the holder hears nothing; with the new lines the callback runs once, and isDocumentIdentified returns true inside it. If the next update returns another A, the object is replaced as before and the callback stays quiet. If a later lookup returns null, the document falls back to Td3 and the callback runs again, this time with isDocumentIdentified returning false. A plain Td3 with a null lookup returns early and triggers nothing, which is right because nothing was replaced.

A test should pin down those four cases, plus the move from A to a different subclass B, which must notify even though the document was identified before and after. It should also read the state from inside the callback, to fix the order of assignment and notification. One limit is deliberate: a change of country within the same class is not reported, since the signal concerns the kind of document only.

@@ -12,6 +12,14 @@
     // init fallback documents
     private var td3Document: Td3 = Td3()
     override val internalIdDocument: IdDocumentImpl get() = td3Document
+
+    /**
+     * Called when the internal document is replaced by one of a different type, i.e. when a
+     * specialized document was identified or when the basic TD3 document is used again.
+     * Replacements by a document of the same type are not reported. The call is made
+     * synchronously, on the thread that triggered the update.
+     */
+    var onDocumentTypeChanged: ((UniversalTd3Document) -> Unit)? = null
 
     override fun isDocumentIdentified(): Boolean {
         return td3Document::class != Td3::class
@@ -43,10 +51,22 @@
             newTd3Document.setInternalMrz(existingTD3Mrz)
         }
 
+        replaceTd3Document(newTd3Document)
+    }
+
+    private fun replaceTd3Document(newTd3Document: Td3) {
+        val typeChanged = newTd3Document::class != td3Document::class
+
+        // pass the OCR manager
         newTd3Document.ocrManager = td3Document.ocrManager
 
-        // replace the document
+        // perform the replacement
         td3Document = newTd3Document
+
+        // notify last, so that the callback already sees the new document
+        if (typeChanged) {
+            onDocumentTypeChanged?.invoke(this)
+        }
     }
 
     override fun updateInternalIdDocument() {
@@ -58,11 +78,7 @@
             if (td3Document::class != Td3::class) resetToBasicTd3Document()
             return
         }
-        // pass the OCR manager
-        newTd3Document.ocrManager = td3Document.ocrManager
-
-        // perform the replacement
-        td3Document = newTd3Document
+        replaceTd3Document(newTd3Document)
     }
 
 
